Download events are only reported for template feed ads. When a self-rendered feed ad is an app-download ad (interaction type 4), the loader hands the SDK an activity to run the download from, but never learns whether the download failed, finished or the app got installed. Nothing is uploaded for those steps. Download ads on the self-rendered path should upload the same download failure, finish and install events, with the same names and "file,app" detail text, as template ads already do. Then the two render types can be compared in the statistics.

There are two render paths, and they treat app-download ads differently. On the template path, `onNativeExpressAdLoad` checks `expressAd.getInteractionType() == 4`. If it matches, it attaches an anonymous `TTAppDownloadListener`. That listener ignores idle, active and paused states. It uploads "onDownloadFailed", "onDownloadFinished" and "onInstalled" under "QFQFeedAd", each with the file and app name joined by a comma. On the self-rendered path, `bindData` makes the same interaction-type check. The only thing it does there is `ad.setActivityForDownloadApp(getActivity())`. No download listener is ever set on the `TTNativeAd`, so a self-rendered download ad produces no download events at all. The gap is purely on the self-rendered side. The template side already does the job and can serve as the reference behaviour.

The simplest way to close the gap is to copy the anonymous listener into `bindData`. That would leave two identical thirty-line blocks that must be kept in step: same event names, same format string, same ignored callbacks. Sooner or later one would drift. Instead I move the listener into one private factory method, `createDownloadListener()`. It returns a fresh `TTAppDownloadListener` with exactly today's bodies, and both paths call it.

A fresh instance per call matters a little. The listener holds no state of its own; it only calls `uploadEvent`, which goes through the loader's current `reporter`. So a new instance per ad behaves the same as the inline one did. It also keeps each ad's registration independent in case the SDK holds on to it.

In the template path, the large inline block shrinks to a single call, `expressAd.setDownloadListener(createDownloadListener())`. It stays inside the same `getInteractionType() == 4` guard and in the same position, before `render()`. So the template path's behaviour is unchanged. The comment above the guard ("Download progress is tracked only for interaction type 4; other ads get no download listener") stays true. The comma-joining example comment moves to the new method's doc, since that is where the format string now lives.

In `bindData`, the type-4 block gains `ad.setDownloadListener(createDownloadListener())` right after `setActivityForDownloadApp`. `bindData` receives the ad as a `TTNativeAd`. In this SDK that interface probably declares `setDownloadListener(TTAppDownloadListener)` just as the express ad does; that still has to be checked against the SDK version the module builds with. The comment above the block and the method's doc both get a sentence saying download events are now uploaded there as on the template path. Otherwise the old comment would describe the block as only handing over the activity.

Ads whose interaction type is not 4 are unaffected on either path; they still get no download listener. Video, group-image and large-image native ads all pass through `bindData`. So any of those that is a download ad now reports downloads, whatever its image mode. Ads with an unsupported image mode never reach `bindData` and still only produce the error upload.

Take an example. A self-rendered ad with interaction type 4 fails to download "a.apk" for app "Demo". Today nothing is uploaded for that. With the new lines, the listener's `onDownloadFailed` uploads "QFQFeedAd", "onDownloadFailed", "a.apk,Demo". If the same download finishes and installs instead, two events follow, "onDownloadFinished" and "onInstalled", each with "a.apk,Demo". For a template ad in the same situation, the uploads are identical before and after, because the listener bodies are copied verbatim.

The `FeedAdListener` given by callers sees no difference. Download events were never forwarded to it on the template path, and they are not forwarded on the native path either. The difference shows up only in the uploaded events. The loader's constructor and public methods keep their signatures, so the places that construct it with a slot, ad info and activity are unaffected.

A test should mock a `TTFeedAd` with interaction type 4 and a supported image mode and drive `onFeedAdLoad`. It should then capture the listener passed to `setDownloadListener` and fire `onDownloadFailed`, `onDownloadFinished` and `onInstalled`. For each, it should check the uploaded event name and the "file,app" text. A second case with interaction type other than 4 should confirm that `setDownloadListener` is never called. A template-path case should confirm the express ad still receives a listener only for type 4 and that it uploads the same texts as before.

@@ -245,40 +245,7 @@
                     // Download progress is tracked only for interaction type 4; other ads get no
                     // download listener.
                     if (expressAd.getInteractionType() == 4) {
-                        expressAd.setDownloadListener(new TTAppDownloadListener() {
-
-                            @Override
-                            public void onIdle() {
-
-                            }
-
-                            @Override
-                            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                                // File and app name are joined by a comma, e.g. "a.apk" and "Demo"
-                                // give "a.apk,Demo".
-                                uploadEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                                uploadEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
-                            }
-
-                            @Override
-                            public void onInstalled(String fileName, String appName) {
-                                uploadEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
-                            }
-                        });
+                        expressAd.setDownloadListener(createDownloadListener());
                     }
 
                     //调用render开始渲染广告
@@ -294,7 +261,8 @@
 
     /**
      * Hooks a filled native view to the SDK so it can track clicks and exposure; the listener's
-     * onAdShow comes from the SDK callback, not from adding the view.
+     * onAdShow comes from the SDK callback, not from adding the view. Download ads also get the
+     * shared download listener, so their download events are uploaded as on the template path.
      */
     private void bindData(View adView, TTNativeAd ad, final FeedAdListener listener) {
         List<View> viewList = new ArrayList<>();
@@ -326,9 +294,10 @@
         });
 
         // For interaction type 4 the SDK is given the loader's activity to run the app download
-        // from.
+        // from, and download failure, finish and install are uploaded as on the template path.
         if (ad.getInteractionType() == 4) {
             ad.setActivityForDownloadApp(getActivity());
+            ad.setDownloadListener(createDownloadListener());
         }
     }
 
@@ -548,4 +517,44 @@
         layoutParams.height = (int) (layoutParams.width / 1.78);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Builds the download listener used by both render paths for interaction type 4. Idle, active
+     * and paused states are ignored; failure, finish and install are uploaded with file and app
+     * name joined by a comma, e.g. "a.apk" and "Demo" give "a.apk,Demo".
+     */
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+
+            @Override
+            public void onIdle() {
+
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                uploadEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                uploadEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                uploadEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
+            }
+        };
+    }
 }
